The SD-card recording screen always asks the device for the same fixed record type, so a user looking for one kind of recording has to scroll through everything found in an hour. Let the screen choose which type of recording is listed and change that choice at any time. A change should reload the hour requested last, and results for one type must never appear under another, whether they were kept from earlier or arrive late. A screen that never chooses a type should send the same request and get the same lists as today.

The request sent to the device carries a hard-coded type: args.setType(99), next to a query size of 128. The number 99 probably asks the device for every kind of recording, though nothing in these lines says so. The device service evidently takes a type as an argument, yet the model gives the screen no way to supply one. Someone hunting for one kind of clip in a busy hour gets the whole mixture, and with at most 128 entries requested, the interesting ones may be crowded out altogether.

The obvious shortcut is to filter the returned list in the model. I decide against it for two reasons. It would depend on each SDRecordFile exposing its type, which still has to be checked, and it would filter only after the size limit has been applied. Letting the device do the selection spends the 128 entries on recordings the user actually wants, and it uses an argument that the request already has.

The next question is whether the type should be a second parameter of queryRecordList or a choice the model remembers. A parameter looks smaller, but every caller that moves from hour to hour would then have to carry the current choice along. As remembered state, queryRecordList(Date) keeps its signature and means "this hour, with the current choice". The model starts with 99, now named RECORD_TYPE_ALL, so a screen that never touches the choice still sends 99.

Changing the choice has to do something visible, otherwise the old list stays up under a new label. So setRecordType loads the most recently requested hour again. For that the model keeps the date of the last queryRecordList call. I store a copy, because Date is mutable and a caller could reuse its instance for the next hour. If no hour has been requested yet, the setter only remembers the type, which also makes it safe to call before anything is loaded. Setting the type that is already active returns at once, so a selector that fires its callback during setup causes no extra query.

The cache is where a naive version would go wrong. alarmDayMap is keyed by the hour string alone. Take 2024-05-01 14:35: today the key is "2024-05-01 14", and once that hour is stored, any later call for it returns the stored list without asking the device. If only the argument were made variable, a user who had seen that hour unfiltered and then picked type 1 would get the unfiltered list straight back from the map. The choice would seem to have no effect on past hours and would work only on hours not yet stored.

With the type in the key, the same date gives "99 2024-05-01 14" for the default and "1 2024-05-01 14" for type 1. The second lookup misses, the device is asked with type 1, and a non-empty answer is stored beside the first one. Switching back to 99 then finds the earlier entry and shows it without another device call. I build the key in one small helper and compute it once per query, so lookup and storage cannot drift apart. The map lives only in memory, so changing the key format affects no saved data.

The other trap is timing. The answer comes back asynchronously, and a user can pick another type while a query is still out. Suppose the query for 99 is slow, the user picks 1, and the answer for 1 arrives first. If the answer for 99 were then delivered, it would replace the filtered list with the full one. Each query therefore fixes its own type in a final local, and its answer reaches the view only if that type is still the selected one. An outdated answer is still worth storing under its own key, since it is correct for that type, so only the delivery is skipped.

Errors need the same treatment. Today onError puts up the empty layout with the no-SD-card icon. If the abandoned query for 99 fails after the list for type 1 is already showing, that layout would cover a perfectly good list. Comparing the types before the layout is touched avoids this, while a failure of the currently selected type is reported just as it is now.

I keep hideTips unconditional in both callbacks. If the user switches to a type whose hour is already stored, the new call returns from the cache and the loading tip raised by the earlier query is still up, so the outdated answer is the only thing left to take it down. The price is that with two queries running, the first answer may hide the tip slightly early. That is cosmetic, and preferable to a tip that never goes away.

I deliberately compare only the type, not the hour. Two overlapping queries for different hours can already deliver out of order, and that is a separate matter from choosing a type. The rule that the current hour is not stored remains, as does the rule that an empty result is not stored. For a filtered hour with no matches this means the device is asked again on each visit, which is the behaviour unfiltered empty hours have already.

I do not introduce names for the individual types. Only 99 occurs in this code, and the meaning of other numbers belongs to the device's own documentation. The setter takes the number as it is and says so in its comment. It does not validate either: a number the device does not know goes out like any other, and the device's answer decides what the user sees.

A test should first pin the default: without any choice, the request carries 99. It should then load a past hour, switch to type 1, and expect a second request for the same hour carrying 1, followed by a switch back that is served without a third. Two more cases deserve coverage: an answer and an error for type 99 arriving after the switch, neither of which may reach the view, and a choice made before the first query, which must send nothing until an hour is requested.

@@ -1,7 +1,9 @@
 /*
  * Loads SD-card recordings one hour at a time and checks the card's storage status.
  * queryRecordList turns a date into a one-hour window, asks the device through QueryRecordList and
- * caches non-empty results per hour in alarmDayMap, so revisiting a past hour skips the device.
+ * caches non-empty results per hour and record type in alarmDayMap, so revisiting a past hour with
+ * the same type skips the device. setRecordType picks the type of recording to list and loads the
+ * hour queried last again.
  * checkSDCardStatus reads StorageStatus and shows or hides the fragment's empty view. init must
  * run first to create the RxPanelDevice that both methods use.
  */
@@ -31,10 +33,23 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CameraSDRecordModel extends BaseViewModel<CameraSDRecordFragment> {
+	/**
+	 * The record type asked for until setRecordType picks another one.
+	 */
+	public static final int RECORD_TYPE_ALL = 99;
+
 	private RxPanelDevice rxPanelDevice;
 	/**
-	 * Keyed by the "yyyy-MM-dd HH" hour string; entries last as long as the model, since nothing
-	 * here removes them.
+	 * The record type that queryRecordList asks for and that the view is meant to show.
+	 */
+	private int recordType = RECORD_TYPE_ALL;
+	/**
+	 * The date of the latest queryRecordList call, null before the first one.
+	 */
+	private Date lastQueryDate;
+	/**
+	 * Keyed by the record type and the "yyyy-MM-dd HH" hour string, see getCacheKey; entries last
+	 * as long as the model, since nothing here removes them.
 	 */
 	private Map<String, List<SDRecordFile>> alarmDayMap = new HashMap<String, List<SDRecordFile>>();
 
@@ -42,11 +57,35 @@
 		rxPanelDevice = new RxPanelDevice(iotId);
 	}
 
+	public int getRecordType() {
+		return recordType;
+	}
+
+	/**
+	 * Picks the type of recording to list, given as the number the device uses for it. The hour
+	 * queried last is loaded again with the new type; before the first query the type is only
+	 * remembered. Setting the type already in use does nothing.
+	 */
+	public void setRecordType(int recordType) {
+		if (this.recordType == recordType) {
+			return;
+		}
+		this.recordType = recordType;
+		if (lastQueryDate != null) {
+			queryRecordList(lastQueryDate);
+		}
+	}
+
 	public void queryRecordList(Date date) {
+		// Fixed for this query: recordType may change before the device answers.
+		final int type = recordType;
 		final String dateStr = DateUtils.format(date, "yyyy-MM-dd HH");
+		final String cacheKey = getCacheKey(type, dateStr);
+		// A copy, so that a caller reusing its Date does not move the hour to load again.
+		lastQueryDate = new Date(date.getTime());
 		// A cache hit returns the stored list at once, with no loading tip and no device call.
-		if (alarmDayMap.containsKey(dateStr)) {
-			getView().queryRecordListSuccess(alarmDayMap.get(dateStr));
+		if (alarmDayMap.containsKey(cacheKey)) {
+			getView().queryRecordListSuccess(alarmDayMap.get(cacheKey));
 			return;
 		}
 		// The window spans one hour: a date at 14:35 gives dateStr hour 14 and dateStr2 hour 15,
@@ -58,7 +97,7 @@
 		// of milliseconds.
 		args.setBeginTime(DateUtils.parse(dateStr + ":00:00").getTime() /1000);
 		args.setEndTime(DateUtils.parse(dateStr2 + ":00:00").getTime() / 1000);
-		args.setType(99);
+		args.setType(type);
 		args.setQuerySize(128);
 		rxPanelDevice.invokeService("QueryRecordList", args)
 				.compose(getCompose())
@@ -68,28 +107,48 @@
 					public void onSuccess(Object object) {
 						getView().hideTips();
 						SDRecordList sdRecordList = JsonUtils.parse(object.toString(), SDRecordList.class);
-						// An empty or missing list sends an empty list to the view and caches
+						// An empty or missing list is passed on as an empty list and caches
 						// nothing, so that hour is queried again next time.
 						if (CollectionUtils.isNotEmpty(sdRecordList.getData().getRecordList())) {
-							getView().queryRecordListSuccess(sdRecordList.getData().getRecordList());
+							showRecordList(type, sdRecordList.getData().getRecordList());
 							if (!StringUtils.equals(dateStr, DateUtils.format(new Date(), "yyyy-MM-dd HH"))) {
 								//当前小时的数据，不缓存
-								alarmDayMap.put(dateStr, sdRecordList.getData().getRecordList());
+								alarmDayMap.put(cacheKey, sdRecordList.getData().getRecordList());
 							}
 						} else {
-							getView().queryRecordListSuccess(new ArrayList<SDRecordFile>());
+							showRecordList(type, new ArrayList<SDRecordFile>());
 						}
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						getView().hideTips();
+						// The failure of a type no longer selected must not cover the list of the
+						// type that is.
+						if (type != recordType) {
+							return;
+						}
 						// A failed query shows the empty layout with the no-SD-card icon and the
 						// error message.
 						getView().getTransfer().setEmpty(throwable.getMessage(), R.mipmap.ic_no_sdcard);
 						getView().getTransfer().show(EmptyView.LAYOUT_EMPTY);
 					}
 				});
+	}
+
+	/**
+	 * Hands the device's answer to the view, unless another record type was picked while the query
+	 * was running.
+	 */
+	private void showRecordList(int type, List<SDRecordFile> recordList) {
+		if (type != recordType) {
+			return;
+		}
+		getView().queryRecordListSuccess(recordList);
+	}
+
+	private String getCacheKey(int type, String dateStr) {
+		return type + " " + dateStr;
 	}
 
 	public void checkSDCardStatus() {
